The schedule search screen can be started two ways, the search button and the keyboard's Done action. Only the button path is tested all the way to an opened schedule. The Done action is exercised only when the request fails. The error test also checks the toast and the button's progress, but it never checks that no schedule screen opens after the failure. The tests should prove that searching from the keyboard opens the same schedule as the button, and that a failed search opens nothing. The existing checks must stay as strict as they are.

Today the first test types "16341 Hill Valley Express" and clicks the button. It builds the list screen from the Intent captured by `TestSupport.awaitStart` and then checks several things. The title must read "Hill Valley Express" with the number dropped. The class line must be "Train Class : 2A, 3A, SL" and the run-days line "Runs day : MON, WED, FRI, SUN". The list must hold six cards, with "Chennai Central (MAS)" as card 0's title and "Halt : 2 min" as card 1's middle line. The second test points requests at an HTTP error. It searches once through `onEditorAction(EditorInfo.IME_ACTION_DONE)` and once through `performClick`, and each time it expects the error string as a toast and the button's progress at 0.

That leaves two gaps. First, the Done action is only ever seen on the failure path. If the editor listener toasted errors correctly but never started the schedule screen, or started it with different extras, nothing would catch it. The header comment already treats the Done action and the button as two entries to the same search, so the success path deserves the same coverage. Second, the error test says nothing about navigation. A search that toasts the error but still fires an Intent to the list screen, which would then open with no train, passes today.

For the first gap I want a new test that mirrors the first one but presses Done instead of the button. It should reach exactly the same assertions. Copying all six assertions would create two lists that can drift apart, so I will move them into one private helper that takes the built `TrainSchedulesListActivity`. The first test then calls it in place of its inline checks, and the new test calls it too. The explanatory comments go into the helper with the checks: the one about the "16341 " prefix being stripped, and the one about which cards are sampled. Every value stays the same, so no check gets looser.

I considered a separate test that checks only a subset for the Done path, such as the title. That would be weaker. The point is that both entries hand the list screen identical extras, and the run days, classes and stop count all come from those extras. Sharing the full helper pins that down.

For the second gap, Robolectric's `Shadows.shadowOf(Activity)` gives a shadow whose `getNextStartedActivity()` returns the next queued Intent, or null if none was started. After each awaited toast in the error test I will assert that it returns null. It is probably the same queue that `TestSupport.awaitStart` polls, which is why checking it right after the toast is meaningful. By the time the error toast has been shown, the response has been handled, so any wrongly started screen would already be queued. The check is repeated for the button path, so a stray Intent from the Done attempt cannot be mistaken for the button's. The Done attempt's null check already consumed the queue up to that point, though a null means nothing was there anyway.

This needs two new static imports, `assertNull` from JUnit and `shadowOf` from `org.robolectric.Shadows`. Robolectric is already a dependency, so nothing else has to change. The header comment describes "the first test" and "the second test". With a new test in between it would become false, so I will rewrite it to describe three tests and to mention that the error test now also expects no schedule screen.

An example of what changes: suppose the editor listener handled Done by calling the request but forgot to start the list activity on success. Today both tests still pass, because the only Done check is the error toast. With the new test, `awaitStart` fails to find a `TrainSchedulesListActivity` Intent. Now suppose the error callback toasted `R.string.error` and also started the list screen. Today the toast equals the error string and progress is 0, so the test passes. With the new check, `getNextStartedActivity()` returns that Intent instead of null and the test fails.

Edge cases: the new test types the same "16341 Hill Valley Express" text. That keeps the stripped-number title check valid, and it uses the same fixture the first test relies on. It calls `storeApiSettings` but not `pointAtHttpError`, exactly like the first test, so it hits the same successful response. `ShadowToast.reset()` is not needed there because no toast is asserted. Nothing else in the file or its callers depends on the test method names. The `text` helper stays as it is, and the new assertion helper sits beside it.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the train-schedule search screen from end to end. The first test stores
  * the API settings and types a train with its number in front. It then clicks search, builds the
  * schedule screen from the Intent the search started, and checks the header lines and stop cards.
- * The second test also points requests at an HTTP error and searches twice, once by the keyboard's
- * Done action and once by the button. Each time it expects the error string as a toast and the
- * button's progress back at 0.
+ * The second test makes the same search through the keyboard's Done action and expects the same
+ * schedule. The third test also points requests at an HTTP error and searches twice, once by the
+ * keyboard's Done action and once by the button. Each time it expects the error string as a toast,
+ * the button's progress back at 0 and no schedule screen started.
  */
 package com.calveto.tamil;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainSchedulesScreenTest {
@@ -39,15 +42,21 @@
         // the chosen train's extras.
         Intent started = TestSupport.awaitStart(search, TrainSchedulesListActivity.class);
         TrainSchedulesListActivity schedule = Robolectric.buildActivity(TrainSchedulesListActivity.class, started).setup().get();
-        // The typed text starts with "16341 ", but the title is expected to show only the name
-        // after it.
-        assertEquals("Hill Valley Express", text(schedule, R.id.trainName));
-        assertEquals("Train Class : 2A, 3A, SL", text(schedule, R.id.trainType));
-        assertEquals("Runs day : MON, WED, FRI, SUN", text(schedule, R.id.trainRunsOn));
-        // Six stop cards are expected; card 0's title and card 1's middle line are sampled.
-        assertEquals(6, TestSupport.list(schedule).getAdapter().getItemCount());
-        assertEquals("Chennai Central (MAS)", TestSupport.cardText(schedule, 0, R.id.tvTitle));
-        assertEquals("Halt : 2 min", TestSupport.cardText(schedule, 1, R.id.tvMiddle));
+        assertShowsHillValleyExpress(schedule);
+    }
+
+    /** The keyboard's Done action must open the same schedule, with the same extras, as the button. */
+    @Test
+    public void doneKeyOpensTheSameScheduleAsTheButton() throws Exception {
+        TestSupport.storeApiSettings(RuntimeEnvironment.getApplication());
+        TrainSchedulesActivity search = Robolectric.buildActivity(TrainSchedulesActivity.class).setup().get();
+        TextView train = search.findViewById(R.id.trainName);
+        train.setText("16341 Hill Valley Express");
+        train.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        Intent started = TestSupport.awaitStart(search, TrainSchedulesListActivity.class);
+        TrainSchedulesListActivity schedule = Robolectric.buildActivity(TrainSchedulesListActivity.class, started).setup().get();
+        assertShowsHillValleyExpress(schedule);
     }
 
     /** An HTTP error with no body, by the Done key and by the button: the error shows and the button is free again. */
@@ -65,11 +74,26 @@
         train.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(search.getString(R.string.error), TestSupport.awaitToast());
         assertEquals(0, button.getProgress());
+        // A failed search must not open the schedule screen with no train to show.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         ShadowToast.reset();
         button.performClick();
         assertEquals(search.getString(R.string.error), TestSupport.awaitToast());
         assertEquals(0, button.getProgress());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    private static void assertShowsHillValleyExpress(TrainSchedulesListActivity schedule) {
+        // The typed text starts with "16341 ", but the title is expected to show only the name
+        // after it.
+        assertEquals("Hill Valley Express", text(schedule, R.id.trainName));
+        assertEquals("Train Class : 2A, 3A, SL", text(schedule, R.id.trainType));
+        assertEquals("Runs day : MON, WED, FRI, SUN", text(schedule, R.id.trainRunsOn));
+        // Six stop cards are expected; card 0's title and card 1's middle line are sampled.
+        assertEquals(6, TestSupport.list(schedule).getAdapter().getItemCount());
+        assertEquals("Chennai Central (MAS)", TestSupport.cardText(schedule, 0, R.id.tvTitle));
+        assertEquals("Halt : 2 min", TestSupport.cardText(schedule, 1, R.id.tvMiddle));
     }
 
     private static String text(TrainSchedulesListActivity screen, int id) {
